When the user switches theme, any screen that already holds a style object keeps drawing with the old text color and the old skin images until something happens to look that style up again. There is no way to bring the styles already handed out up to date in one go, so a screen can show two themes at once. Provide a single call that updates every style in use to the current theme, search bar included, in the same objects callers already hold. It should not create styles nobody has asked for, and existing lookups must return what they do today.

The class hands out shared Theme objects, one per style, and writes the current theme into them only when somebody looks them up. The header comment says it directly: a theme change shows on the next lookup of each style. That works for code that asks for its style every time it paints. It does not work for code that asks once, keeps the reference and goes on reading textColor or titleImage from it.

The cause is that refreshing is a side effect of lookup. In the block title branch the object is created if it is missing, then textColor is read from blockTitleColors at AppSettings.themeIndex and title.png is fetched through ImageCache. Nothing else in that branch connects the object to the theme index, so a change of index leaves it untouched until the same name is asked for again.

What makes this easy to solve is that the instances are never replaced. The null check in front of each creation means that the object a screen received earlier is the same one the static field still points to. If the class updates the object behind the field, every holder sees the new values with no need to fetch a new reference. So I want one public static method, refreshStyles, that walks the cached fields and redoes the lookup work for each one that exists.

I considered setting the fields back to null on a theme change so that the next lookup builds fresh objects. That is worse than today: screens holding the old instance would be cut off from all later updates, because a lookup would then refresh a different object. Updating in place keeps the sharing that the header describes.

I also considered having refreshStyles assign colors itself from the tables. That would put the pairing of style and table in two places, and the two could drift apart. It is better to run the same code a lookup runs, so that a refresh can never produce a result that a lookup would not.

For the styles that carry images I want the refresh to reach that code directly. The default and circle styles already have private getters that create and fill their object, while the block title, common button and focus styles do the same work inline in the name chain. I move those three into private getters of the same form, and their branches simply return the getter's result. The name comparison stays where it is, and so does the order of work inside each style: create if absent, then color where there is one, then images.

The remaining text and link styles stay in the chain, and the refresh asks for them by name. This has one weakness worth keeping in mind. Unknown names fall back to the default style, so a misspelled name in refreshStyles would raise no error; it would quietly refresh the wrong object. Extracting a getter for every one of them would remove that risk but would rewrite most of the lookup for little gain. I accept the names and rely on a test for each.

Take a screen that fetches "14-block-title" while themeIndex is 0 and keeps the object. Its textColor is blockTitleColors[0] and its titleImage is what ImageCache gave for title.png then. When themeIndex becomes 1, the present code leaves both fields alone until another lookup of that name. With the new method, a call to refreshStyles finds blockTitleStyle non-null, goes through getBlockTitleStyle, and the same object now has blockTitleColors[1] and a newly fetched title.png.

Now take a program that has only ever asked for "common-button". The refresh sets its textColor from commonButtonColors at the new index and fetches btn_normal.png and btn_focus.png again. Every other field is null, so those guards skip, no further Theme is allocated and no other skin image is requested. This matters on small devices, where loading line_focus.png and multiline.png for a style nobody uses would be wasted memory. Calling refreshStyles before any lookup therefore does nothing at all.

The focus style deserves a separate look because its branch sets only images and its comment says the colors stay at their initial 0x0056E4. The getter keeps exactly that behaviour and carries the comment along. A refresh must not start giving it a color, since a later plain lookup would not explain where that color came from. The same goes for the circle style, whose getter fetches its images and is reused as it stands.

The search bar is the one style that is reached through its own public method, so a refresh written purely in terms of getStyle names would miss it. SearchBox takes its background, side images, icon and both colors from the object getSearchBarStyle returns, which makes it an obvious place for a half-switched look. The refresh calls that method when searchBarStyle exists. Padding, spacing and line colors need nothing: getSpacing, for example, reads listSpacings at the current index on each call and hands out a plain int.

Order matters for the caller. The method reads AppSettings.themeIndex at the time it runs, so it has to be called after the index changes, and after whatever makes ImageCache serve the new skin; whether that cache needs clearing first is still to be checked on its side. I say this in the method's comment. The refresh also does not repaint anything, so a visible screen probably still needs its usual repaint. A field that a caller has changed by hand is overwritten just when a lookup would overwrite it, so I extend the header's sentence about that to cover a refresh.

Existing callers notice nothing unless they call the new method. The block title, button and focus lookups return the same shared objects with the same fields filled. There is no locking in these lookups and I add none: the refresh does the same kind of field writes, and it belongs on the thread that already handles the theme change.

A test should fetch every style once at index 0, keep the references, move the index to 1, call refreshStyles and compare each held object's colors with those of a fresh lookup, recording the held values before that lookup since it returns the same instance. Doing this for each name separately is what catches a mistyped one. It should also check that the references are unchanged, that the focus colors are still 0x0056E4, that the search bar object is covered, and that a refresh before any lookup requests no images.

@@ -1,10 +1,11 @@
 /*
  * Maps style names to shared, lazily created Theme objects and refreshes their colors on every
  * lookup. Colors come from the three-entry tables using AppSettings.themeIndex, so a theme change
- * shows on the next lookup of each style. Skin images are fetched again from ImageCache on each
- * lookup that uses them. Several names resolve to the same object, and unknown names fall back to
- * the default style. Callers receive these shared objects, so a field changed on one is seen by
- * every holder until the next lookup overwrites it.
+ * shows on the next lookup of each style, or on all created styles at once after refreshStyles.
+ * Skin images are fetched again from ImageCache on each lookup or refresh that uses them. Several
+ * names resolve to the same object, and unknown names fall back to the default style. Callers
+ * receive these shared objects, so a field changed on one is seen by every holder until the next
+ * lookup or refresh overwrites it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class Theme {
 	/**
-	 * One cached instance per style; each is created on first use and never reset.
+	 * One cached instance per style; each is created on first use and never replaced, so
+	 * refreshStyles can update the objects that callers already hold.
 	 */
 	private static Theme defaultStyle = null;
 	private static Theme blackTextStyle = null;
@@ -70,13 +72,7 @@
 	 */
 	public static Theme getStyle(String styleName) {
 		if ("14-block-title".equals(styleName)) {
-			if (null == blockTitleStyle) {
-				blockTitleStyle = new Theme();
-			}
-			blockTitleStyle.textColor = blockTitleColors[AppSettings.themeIndex];
-			// Fetched again on every lookup, along with the text color.
-			blockTitleStyle.titleImage = ImageCache.loadSkinImage("title.png");
-			return blockTitleStyle;
+			return getBlockTitleStyle();
 		} else if ("14-gray-text".equals(styleName)) {
 			return getDefaultStyle();
 		} else if ("12-gray-text".equals(styleName)) {
@@ -84,16 +80,7 @@
 		} else if ("12-black-text".equals(styleName)) {
 			return getDefaultStyle();
 		} else if ("common-button".equals(styleName)) {
-			if (null == commonButtonStyle) {
-				commonButtonStyle = new Theme();
-			}
-			commonButtonStyle.textColor = commonButtonColors[AppSettings.themeIndex];
-			commonButtonStyle.normalImage = ImageCache
-					.loadSkinImage("btn_normal.png");
-
-			commonButtonStyle.focusImage = ImageCache
-					.loadSkinImage("btn_focus.png");
-			return commonButtonStyle;
+			return getCommonButtonStyle();
 		} else if ("14-black-text".equals(styleName)) {
 			if (null == blackTextStyle) {
 				blackTextStyle = new Theme();
@@ -163,13 +150,7 @@
 		} else if ("pink-circle".equals(styleName)) {
 			return getCircleStyle();
 		} else if ("focus".equals(styleName)) {
-			// Only images are set, so the colors stay at their initial 0x0056E4 values.
-			if (null == focusStyle) {
-				focusStyle = new Theme();
-			}
-			focusStyle.lineFocusImage = ImageCache.loadSkinImage("line_focus.png");
-			focusStyle.multilineImage = ImageCache.loadSkinImage("multiline.png");
-			return focusStyle;
+			return getFocusStyle();
 		}
 		return getDefaultStyle();
 	}
@@ -192,6 +173,61 @@
 
 	public static int getSpacing() {
 		return listSpacings[AppSettings.themeIndex];
+	}
+
+	/**
+	 * Updates every style created so far to the current theme, in the same objects that callers
+	 * already hold. Call it after AppSettings.themeIndex and the skin have changed. Styles that
+	 * were never looked up are skipped, so nothing is created and no image is loaded for them.
+	 * Each style is updated by its own lookup code; an unknown name here would only refresh the
+	 * default style, so the names must match those in getStyle.
+	 */
+	public static void refreshStyles() {
+		if (null != defaultStyle) {
+			getDefaultStyle();
+		}
+		if (null != blackTextStyle) {
+			getStyle("14-black-text");
+		}
+		if (null != blueTextStyle) {
+			getStyle("14-blue-text");
+		}
+		if (null != brownTextStyle) {
+			getStyle("14-brown-text");
+		}
+		if (null != yellowTextStyle) {
+			getStyle("14-yellow-text");
+		}
+		if (null != blueLinkStyle) {
+			getStyle("14-blue-link");
+		}
+		if (null != boldBlueLinkStyle) {
+			getStyle("14-bold-blue-link");
+		}
+		if (null != blueParagraphLinkStyle) {
+			getStyle("14-blue-p-link");
+		}
+		if (null != hoverLinkStyle) {
+			getStyle("14-hover-link");
+		}
+		if (null != pinkLinkStyle) {
+			getStyle("14-pink-link");
+		}
+		if (null != commonButtonStyle) {
+			getCommonButtonStyle();
+		}
+		if (null != searchBarStyle) {
+			getSearchBarStyle();
+		}
+		if (null != blockTitleStyle) {
+			getBlockTitleStyle();
+		}
+		if (null != circleStyle) {
+			getCircleStyle();
+		}
+		if (null != focusStyle) {
+			getFocusStyle();
+		}
 	}
 
 	/**
@@ -267,4 +303,43 @@
 		circleStyle.cityNumberImage = ImageCache.loadSkinImage("city_number.png");
 		return circleStyle;
 	}
+
+	/**
+	 * The title image is fetched again on every call, along with the text color.
+	 */
+	private static Theme getBlockTitleStyle() {
+		if (null == blockTitleStyle) {
+			blockTitleStyle = new Theme();
+		}
+		blockTitleStyle.textColor = blockTitleColors[AppSettings.themeIndex];
+		blockTitleStyle.titleImage = ImageCache.loadSkinImage("title.png");
+		return blockTitleStyle;
+	}
+
+	/**
+	 * Sets the text color and both button images; the shadow color keeps its initial value.
+	 */
+	private static Theme getCommonButtonStyle() {
+		if (null == commonButtonStyle) {
+			commonButtonStyle = new Theme();
+		}
+		commonButtonStyle.textColor = commonButtonColors[AppSettings.themeIndex];
+		commonButtonStyle.normalImage = ImageCache
+				.loadSkinImage("btn_normal.png");
+		commonButtonStyle.focusImage = ImageCache
+				.loadSkinImage("btn_focus.png");
+		return commonButtonStyle;
+	}
+
+	/**
+	 * Only images are set, so the colors stay at their initial 0x0056E4 values.
+	 */
+	private static Theme getFocusStyle() {
+		if (null == focusStyle) {
+			focusStyle = new Theme();
+		}
+		focusStyle.lineFocusImage = ImageCache.loadSkinImage("line_focus.png");
+		focusStyle.multilineImage = ImageCache.loadSkinImage("multiline.png");
+		return focusStyle;
+	}
 }
